Callers that save or list drafts have no direct way to ask a draft whether it holds anything. Today they must reach into `text` and `attachments` themselves, and a draft holding only spaces looks like real content. Building a draft is also awkward: the public constructor wants an `ArrayList`, and nothing turns missing text or a missing list into the same defaults the decoder uses. I want drafts to report whether they are empty, blank or carry attachments, a shared empty draft, and a lenient way to build one from parts that may be missing.

The class holds a chat draft: a `text` string and an `attachments` list. It has two constructors. The one taking `seen` fills a missing `text` with "" and missing `attachments` with `EmptyList.INSTANCE`, driven by the bits that `deserialize` sets. The other takes a `String` and an `ArrayList` and stores them as given. Apart from `toString`, `hashCode` and `equals`, the class answers no questions about itself.

So any code deciding whether a draft is worth keeping has to repeat the same test on the raw fields, probably in slightly different forms. The decoder also treats "no text and no attachments" as the natural default state, yet that state has no name in the class. A draft whose text is only whitespace and which has no attachments is, for a user, nothing; the class cannot say so.

I plan to add three instance queries next to the existing value methods. `isEmpty` is true when `text` is empty and `attachments` is empty. `isBlank` is true when `text.trim()` is empty and there are no attachments. `hasAttachments` is true when the list is not empty. These work on the stored fields only. I use `trim` rather than a newer string method so the check matches the plain style of the rest of the file. It treats every character up to the space character as whitespace, which is enough for a draft.

Next, a shared `EMPTY` instance built with `new DraftJson(0, (String)null, (List)null)`. With `seen` at 0, both bits are clear, so the constructor swaps in "" and `EmptyList.INSTANCE`. The empty draft is therefore exactly what the decoder builds when neither field is present, and I do not have to restate the defaults. It sits after `serializers` among the static fields. The constructor does not touch `serializers`, so initialisation order does not matter. Both fields of `EMPTY` are immutable values, so sharing it is safe.

The decoder should hand out that shared instance when it read no fields at all. In `deserialize`, when `seen` is still 0 after the loop, I return `DraftJson.EMPTY` instead of building a new object. That object is equal to the one built today: text "", attachments `EmptyList.INSTANCE`. Callers relying on `equals` see no difference. Only identity changes, and nothing should depend on identity for a value class like this. For input with only text "hi", `seen` becomes 1 and the decoder still builds a fresh draft with text "hi" and `EmptyList.INSTANCE`, as now.

For building drafts, the constructor taking `ArrayList` stays untouched, because some code already passes `new DraftJson(text, arrayList)`. Widening its parameter to `List` could be done in a source-compatible way, but it would change the constructor's signature for code compiled against it. It also would not normalise a null. Instead I add a factory `of(String, List)` on `Companion`, next to `serializer()`, so it is reached as `DraftJson.Companion.of(...)`, the same way the serializer is reached. It maps a null text to "". It maps a null or empty list to `EmptyList.INSTANCE`, the same default the `seen` constructor uses. When both turn out empty it returns `EMPTY`. Otherwise it calls the `seen` constructor with 3, meaning both fields are present, so the values pass through unchanged.

Mapping an empty list to `EmptyList.INSTANCE` in the factory has a side benefit. `serialize` leaves `attachments` out when defaults are not encoded and the list equals `EmptyList.INSTANCE`. A draft built through the factory with no attachments therefore always takes that path, whatever `equals` an empty `ArrayList` has. It decodes back to the same default, so the stored format does not change. Nothing changes in `serialize` or in the descriptor.

Some examples. `of(null, null)` returns `EMPTY`: `isEmpty()` true, `isBlank()` true, `hasAttachments()` false. `of("  ", new ArrayList())` gives text "  " with `EmptyList.INSTANCE`: `isEmpty()` false because the text has two characters, `isBlank()` true after trimming, `hasAttachments()` false. `of("", list)` with one element gives `isEmpty()` false, `isBlank()` false and `hasAttachments()` true. Today none of these answers exist. A caller would have built `new DraftJson(null, list)` with a null `text`, and `hashCode` would then throw.

Edge cases. A draft made directly with the `ArrayList` constructor and a null text still fails in `isEmpty` and `isBlank`, just as it already does in `hashCode`. The factory is the lenient path, and the old constructor keeps its contract. `isBlank` ignores attachments only when there are none; a blank text with one attachment is not blank. The factory does not copy the caller's non-empty list, matching how the existing constructor stores its argument.

Tests should cover the three queries for empty, whitespace-only, text-only and attachment-only drafts. They should check that `of(null, null)` and `of("", new ArrayList())` both return the very same `EMPTY` instance. They should check that decoding an empty object yields `EMPTY` and that decoding `{"text":"hi"}` yields a draft equal to `of("hi", null)`. A round trip through `serialize` and `deserialize` of a factory-built draft should give an equal value.

@@ -30,13 +30,29 @@
     public final List attachments;
     public static final DraftJson.Companion Companion = new DraftJson.Companion();
     public static final LazySerializer[] serializers = new LazySerializer[]{(LazySerializer)null, Lazies.of(LockMode.PUBLICATION, new DraftSerializerInitializer(24))};
+    // A draft with no text and no attachments: the same value the decoder builds when neither field is present.
+    public static final DraftJson EMPTY = new DraftJson(0, (String)null, (List)null);
 
     public final String toString() {
         return "DraftJson(text=" + this.text + ", attachments=" + this.attachments + ")";
     }
 
+    // True when the draft holds neither text nor attachments.
+    public final boolean isEmpty() {
+        return this.text.isEmpty() && this.attachments.isEmpty();
+    }
+
     public final int hashCode() {
         return this.text.hashCode() * 31 + this.attachments.hashCode();
+    }
+
+    // True when the text is only whitespace and there are no attachments, so nothing is worth keeping.
+    public final boolean isBlank() {
+        return this.text.trim().isEmpty() && this.attachments.isEmpty();
+    }
+
+    public final boolean hasAttachments() {
+        return !this.attachments.isEmpty();
     }
 
     public final boolean equals(Object other) {
@@ -118,6 +134,11 @@
             }
 
             beginStructure.endStructure(descriptor);
+            if (seen == 0) {
+                // Neither field present: every default applies, reuse the shared empty draft.
+                return DraftJson.EMPTY;
+            }
+
             return new DraftJson(seen, text, attachments);
 
         }
@@ -171,5 +192,22 @@
         public final KSerializer serializer() {
             return DraftJson.$serializer.INSTANCE;
         }
+
+        // Builds a draft from parts that may be missing; missing or empty parts take the same defaults the decoder uses.
+        public final DraftJson of(String text, List attachments) {
+            if (text == null) {
+                text = "";
+            }
+
+            if (attachments == null || attachments.isEmpty()) {
+                attachments = EmptyList.INSTANCE;
+            }
+
+            if (text.isEmpty() && attachments == EmptyList.INSTANCE) {
+                return DraftJson.EMPTY;
+            }
+
+            return new DraftJson(3, text, attachments);
+        }
     }
 }
